DocCacheFilter.allow(keep, Set) takes any strings at all. A typo such as "tittle" or "createdat" is stored in the policy unchecked. The field the caller meant is then silently left out of caching, and nothing says why.

The set overload should accept only the seven doc field names that the Items builder offers. It should reject anything else, including null entries, at the point where the policy is built. The policy should also keep its own copy of the names, so a check that passed cannot be undone by changing the caller's set afterwards.

There are two ways to state which doc fields a cache policy covers. The builder route is allow(keep, Function<Items, Items>). It can only ever produce names from Items' fixed methods: title, content, mentions, createdAt, createdBy, updatedAt and updatedBy. The other route is allow(keep, Set<String>), which only null-checks the set with Checks.nonnull and passes the caller's object straight into the CachePolicyData constructor.

That asymmetry is the weakness. The set route claims to select the same fields as the builder, but it has no idea what those fields are.

The set overload has two concrete gaps. First, any string passes. Take allow(true, {"title", "tittle"}): today it yields a policy holding both strings, even though "tittle" names no doc field. Whatever reads the policy probably matches entries against real field names, so the typo behaves as if the caller had never asked for that field. A null entry also passes through today.

Second, the stored set is the caller's own instance. Suppose the caller builds a HashSet, passes it, and then keeps adding to it. The policy changes underneath whoever holds it. That also means any check done at construction time could be defeated later, so validation alone is not enough.

I want one authoritative list of the seven names inside the class, as an unmodifiable set. The set overload will walk the given entries and throw an IllegalArgumentException for the first one that is not in that list. The message will name the offending entry. While walking, it will copy each accepted entry into a fresh HashSet, and that copy is what goes to the constructor.

A null entry needs no special branch. HashSet.contains(null) on the constant is simply false, so the null is rejected with the same message. The Checks.nonnull call on the set itself stays exactly as it is.

I considered two alternatives and rejected both. One is to route each string through the matching Items method with a switch. That reuses the builder but spreads the name list across a switch and seven methods, with no gain over a constant. The other is to drop unknown names quietly. That would repeat today's problem in a different form, since the caller's mistake would still vanish without a trace. Failing loudly at construction is the point.

I am leaving the function overload alone. Items can only add names from its own methods, so its set is always valid by construction.

Matching is exact and case-sensitive, the same as the strings Items uses. So "Title" and "createdat" are rejected, while "createdAt" is accepted.

An empty set is still accepted and still gives a policy with no fields. That matches what a builder function that calls nothing would produce today. Duplicates cannot arise because the input is a Set, and the copy is a HashSet just like Items' own storage, so the policy sees the same kind of collection from either route.

The header comment describes what the allow overloads take. It has to say that a given set is limited to the seven names and is copied, and I will add a short Javadoc on the overload itself. allow() and deny() are untouched, so the existing default policy that returns DocCacheFilter.allow() keeps behaving as it does now. The changes a caller can notice are the new exception for unknown or null entries, and the fact that later changes to the passed set no longer reach the policy.

A few worked examples. allow(false, {"content", "updatedBy"}) builds a policy with keep false and a separate set holding "content" and "updatedBy"; the entries are identical to today, only the instance differs. allow(true, {"title", "tittle"}) now throws with the text "items: unknown doc field 'tittle'" instead of storing both strings.

A test should pin down four things. Every one of the seven names is accepted. An unknown or wrongly cased name throws IllegalArgumentException, and a set containing null throws as well. A null set still fails through Checks.nonnull. Adding to the caller's set after construction leaves the policy's items unchanged.

@@ -2,20 +2,30 @@
  * Builds cache-policy values for docs, each static factory passing a store flag, a keep flag and
  * an optional set of field names to CachePolicyData. allow() passes store true and keep false, and
  * deny() passes store false and keep true, with no set in either case. The allow overloads with a
- * keep flag take the names as a set or from a function that configures a fresh Items. Items chains
- * calls that add or remove the seven fixed names in one HashSet.
+ * keep flag take the names as a set or from a function that configures a fresh Items. A given set
+ * may hold only the seven fixed names, anything else is rejected, and its entries are copied.
+ * Items chains calls that add or remove those seven names in one HashSet.
  */
 package io.cytetec.lib.object.filter.doc;
 
 import io.cytetec.lib.commons.Checks;
 import io.cytetec.lib.object.filter.CachePolicyData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
 @SuppressWarnings("ALL")
 public class DocCacheFilter extends CachePolicyData {
+
+    /**
+     * The seven field names that Items can pick; a set handed to allow(boolean, Set) may hold
+     * only these.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "title", "content", "mentions", "createdAt", "createdBy", "updatedAt", "updatedBy")));
 
     private DocCacheFilter(boolean store, boolean keep, Set<String> items) {
         super(store, keep, items);
@@ -33,7 +43,21 @@
         return new DocCacheFilter(true, keep, Checks.nonnull("items", items.apply(new Items()).items));
     }
 
-    public static DocCacheFilter allow(boolean keep, Set<String> items) { return new DocCacheFilter(true, keep, Checks.nonnull("items", items)); }
+    /**
+     * The set is null-checked and every entry must be one of the seven names that Items offers;
+     * a null or unknown entry is rejected with an IllegalArgumentException naming it. The entries
+     * are copied, so later changes to the given set do not reach the policy.
+     */
+    public static DocCacheFilter allow(boolean keep, Set<String> items) {
+        Checks.nonnull("items", items);
+        HashSet<String> copy = new HashSet<>();
+        for(String item : items) {
+            if(!NAMES.contains(item))
+                throw new IllegalArgumentException("items: unknown doc field '" + item + "'");
+            copy.add(item);
+        }
+        return new DocCacheFilter(true, keep, copy);
+    }
 
     public static DocCacheFilter deny() { return new DocCacheFilter(false, true, null); }
 
